When the alerts list is refreshed while an earlier load is still running, the two loads can overwrite each other's alerts and instruments, so the screen may show alerts built from mismatched data. Every load must build its list only from what it fetched itself.

The load behind getAlerts keeps its intermediate results in two view model properties, alertItems and instrumentItems. The flow is cold and runs again on each restart, but every run shares those two mutable lists. The instrument buffer is cleared and refilled inside the predicate passed to first, on Dispatchers.Default, so even an emission that the bid check rejects overwrites it. The builder reads both lists later, after withContext has returned. The alerts fragment calls refreshAlerts after an alert is edited or deleted, so a second run can probably start while the first is still busy. I still have to check how restartListening stops the old run, but cancellation is cooperative and the predicate has no suspension point, so a cancelled run can still finish its clear and addAll.

Suppose an old run covers symbols A and B, and a new run covers A, B and C. The new run accepts instruments A, B and C, and then a late emission in the old run resets instrumentItems to A and B. With the present lines the new run passes three alerts and only two instruments to buildAlertPortfolioItems, so C has no matching instrument. With local values the new run passes A, B and C on both sides, whatever the old run does.

A mutex around the shared lists would be the other option, but it would have to be held while waiting for valid quotes, so a refresh could be stuck behind a stale load. Nothing here needs the lists to outlive one run. The function first already returns the list it accepted, so the predicate can be a pure check and withContext can hand the result back. I keep a copy through toList, because the present code also copies the emission and the repository might reuse its list. The sorted alerts are already a fresh list and can go straight to the builder.

The waiting rule stays: one NaN or infinite bid still rejects the whole emission, and an empty list still passes. A test should run two overlapping collections with different symbols, let the older one receive an emission after the newer one has accepted its own, and check that each result contains only its own instruments. A second case should emit a list with a NaN bid followed by a valid one, and expect items built from the valid list.

@@ -103,13 +103,6 @@
         get() = accountTaskData
 
     /**
-     * These buffers are shared across loads and cleared before refilling, so a refresh replaces
-     * their contents rather than appending to them.
-     */
-    private val alertItems = mutableListOf<InstrumentAlertsTO>()
-    private val instrumentItems = mutableListOf<TradingInstrumentItemTO>()
-
-    /**
      * The flow is cold: getAlerts only runs when SourceFlowLiveData collects it, and runs again on
      * each restartListening.
      */
@@ -128,35 +121,27 @@
     private fun getAlerts(): Flow<List<CosmosPortfolioItem>> = flow {
         // Sorting by symbol orders both the symbol request and the alert list, e.g. alerts for B
         // then A become A, B.
-        val alerts = alertsRepository.fetchAlerts()
+        val alerts: List<InstrumentAlertsTO> = alertsRepository.fetchAlerts()
             .sortedBy { it.instrumentSymbol }
-        // Instrument loading and quote checking run on the Default dispatcher.
-        withContext(Dispatchers.Default) {
+        // Instrument loading and quote checking run on the Default dispatcher. The result is local
+        // to this load, so overlapping loads cannot overwrite each other's data.
+        val tradingInstruments: List<TradingInstrumentItemTO> = withContext(Dispatchers.Default) {
             val symbols = alerts.map { it.instrumentSymbol }
             val instrumentsFlow =
                 instrumentRepository.getTradingInstruments(TradingInstrumentsTypeEnum.CUSTOM, symbols, null, null)
             // Waits for the first instrument list in which every bid quote is a valid number
             instrumentsFlow.first { instruments ->
-                instrumentItems.clear()
-                // Each emission replaces the buffer, so once first returns it holds the accepted
-                // list.
-                instrumentItems.addAll(instruments)
                 // An instrument whose bid is NaN or infinite makes the whole list wait for a later
                 // emission. An empty list passes, because all is true for no elements. If the flow
                 // ends with no match, first throws NoSuchElementException.
                 instruments.all { !LongDecimal.isNaN(it.quote.bid.toLong()) && !LongDecimal.isInfinite(it.quote.bid.toLong()) }
-            }
+            }.toList()
         }
-
-        // Alerts are stored only after instruments are ready, since the builder reads both
-        // buffers.
-        alertItems.clear()
-        alertItems.addAll(alerts)
 
         val alertPortfolioItemsList = buildAlertPortfolioItems(
             idProvider = idProvider,
-            instrumentAlertsList = alertItems,
-            tradingInstrumentList = instrumentItems,
+            instrumentAlertsList = alerts,
+            tradingInstrumentList = tradingInstruments,
             symbolProvider = categoriesDataManager,
             app = app,
             instrumentSuffix = "",
